Backing out of the logout confirmation without pressing a button, by the back key or a touch outside, closes it silently. The share action listener hears about a cancel only when No is pressed, so a screen waiting for an answer can be left without one. Leaving the dialog this way should count as a no and reach the listener as a logout cancel for the same platform, once. Yes and No should behave as they do now, and closing the dialog from code, without a user's answer, should not be reported as a cancel.

The dialog asks one question, and the listener is how the answer gets back to the screen that asked. At present only one route to "no" leads there: the click handler of the negative button, which calls onLogoutCancel with the platform and then dismisses. The other route is the one Android gives every cancelable dialog, the back key or a touch outside the window. On that route neither click handler runs, so the listener is never called.

The cause is in create(). It registers the builder for one event only, the dismissal, and onDismiss does one thing, which is to remove the managed dialog from the activity. That cleanup is right for every way of closing, but it says nothing about why the dialog closed. The platform keeps a separate event for a user backing out, the cancel event, and nothing in create() subscribes to it.

Take a dialog for some platform P with a non-null listener. Under the present lines, pressing No gives one onLogoutCancel(P) and then a dismissal. Pressing back gives a dismissal, removeDialog(dialogId), and no call on the listener at all. With the change, pressing No gives exactly what it gives today, and pressing back gives one onLogoutCancel(P) as well, with the same removal afterwards. With a null listener, both routes just close the dialog, since the report keeps the null check that the negative button has now.

The tempting shortcut is to report from onDismiss, because it is already wired up and fires for every closing. I don't want that. It fires after Yes too, so it would need a flag to tell a confirmed dialog from an abandoned one, and that flag would have to be reset whenever the same dialog is shown again. It also fires when code dismisses the dialog, for example when the activity is torn down, and nobody has answered anything then. The cancel event already separates these cases: Dialog.cancel() raises it, while a plain dismiss() does not. So the builder becomes an OnCancelListener next to its existing role, and needs no state.

Another option is to have the No button call cancel() on the dialog and let the new callback do the reporting for both routes. That is shorter, but it changes the timing for No. Today onLogoutCancel runs inside the click handler, before dismiss() is called; a cancel listener on an Android dialog is delivered through a message, so the report would arrive after the dialog has already closed. A listener might rely on the present order, so I keep it: No reports directly and then calls dismiss(). As dismiss() does not raise the cancel event, No still produces one report and not two.

Both ways of saying no should share one piece of code, so that the platform passed and the null check cannot drift apart. For that the listener has to outlive the constructor's parameter list, and I keep it in a final field, assigned next to dialogId. The report reads platformType from the builder's field, just as the negative handler does now through LogoutDialog.this. With those two values on the builder, the bodies of the two click handlers move into methods of their own, and the answers sit side by side: confirm, decline, and back out. The methods are protected, in line with the fields around them.

The Yes route must not change. It dismisses the dialog and then asks UserManager to log out with the activity, the platform and the listener, in that order and with those same arguments. It calls dismiss() and never cancel(), so the new callback stays quiet, and a confirmed logout does not also look like a cancelled one. Whatever the listener hears after Yes still comes out of the logout call alone.

The visible difference for callers is that onLogoutCancel can now arrive where there used to be silence. The cache settings, phone login and user info screens all pass a ShareActionListener when they build this dialog, so all three get the extra call. What each does with it still has to be checked, but each already has to cope with that call when No is pressed, so the new one is probably harmless. One more thing to check is whether any code sets its own cancel listener on this dialog or its builder. Setting ours in create() would replace one set earlier, in the same way that the dismiss listener is set there already.

If the dialog is made non-cancelable, the cancel event never comes from the back key, and the behaviour is the same as now. The comment at the top of the class describes who registers for what, so it needs to mention the cancel role and the extra report.

A test should pin down the count as much as the call. Cancelling the created dialog gives one onLogoutCancel with the dialog's platform and no logout; No gives one as well; Yes gives none from the dialog itself and one logout request; a bare dismiss() gives none. Cancelling with a null listener must not throw. Since the cancel callback is delivered by message, the test has to let the main looper run before it counts.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog for logging out of a share platform account. The constructor picks
  * the platform, falling back to the one UserManager reports as current, and sets up the buttons.
  * Yes dismisses the dialog and asks UserManager to log out that platform. No reports a cancel to
- * the listener and then dismisses. create() registers the builder as dismiss listener, so every
- * dismissal removes the managed dialog with dialogId from the activity.
+ * the listener and then dismisses. Backing out without pressing a button reports the same cancel.
+ * create() registers the builder as cancel and dismiss listener, so every dismissal also removes
+ * the managed dialog with dialogId from the activity.
  */
 package com.sina.sina973.sharesdk;
 
@@ -19,13 +20,17 @@
  * 注销平台账号
  */
 public class LogoutDialog extends CustomAlertDialog.AlertDialogBuilder implements
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     public static int DEFAULT_THEME = -405789633;
 
     protected final Activity activity;
     protected final int dialogId;
     protected PlatformType platformType;
+    /**
+     * Hears about a cancel from this dialog and is handed on to the logout call. May be null.
+     */
+    protected final ShareActionListener listener;
 
     /**
      * Passes DEFAULT_THEME into the dialogId slot, so onDismiss removes that id. With no explicit
@@ -42,6 +47,7 @@
     @Override
     public CustomAlertDialog create() {
         CustomAlertDialog dialog = super.create();
+        dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
         return dialog;
     }
@@ -53,6 +59,39 @@
         activity.removeDialog(dialogId);
     }
 
+    /**
+     * Runs when the user leaves the dialog without a button, by the back key or a touch outside.
+     * A plain dismiss, from a button or from the activity going away, does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportCancel();
+    }
+
+    /**
+     * The yes answer.
+     */
+    protected void confirmLogout(DialogInterface dialog) {
+        // Dismiss, not cancel: a confirmed logout must not be reported as a cancelled one.
+        dialog.dismiss();
+        UserManager.getInstance().logout(getActivity(), platformType, listener);
+    }
+
+    /**
+     * The no answer. The listener is told before the dialog is dismissed.
+     */
+    protected void declineLogout(DialogInterface dialog) {
+        reportCancel();
+        // Dismiss, not cancel: onCancel would report a second time.
+        dialog.dismiss();
+    }
+
+    protected void reportCancel() {
+        if (null != listener) {
+            listener.onLogoutCancel(platformType);
+        }
+    }
+
     public LogoutDialog(Activity activity, PlatformType platformType, ShareActionListener listener) {
         this(activity, DEFAULT_THEME, platformType, listener);
     }
@@ -61,6 +100,7 @@
         super(activity);
         this.activity = activity;
         this.dialogId = dialogId;
+        this.listener = listener;
         this.platformType = platformType;
 
         if (platformType == null) {
@@ -77,18 +117,13 @@
         setPositiveButton(R.string.ag_share_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing first runs onDismiss before the logout call starts.
-                dialog.dismiss();
-                UserManager.getInstance().logout(getActivity(), LogoutDialog.this.platformType, listener);
+                confirmLogout(dialog);
             }
         });
         setNegativeButton(R.string.ag_share_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null != listener) {
-                    listener.onLogoutCancel(LogoutDialog.this.platformType);
-                }
-                dialog.dismiss();
+                declineLogout(dialog);
             }
         });
     }
